The mode selection screen stacks its three buttons directly on top of one another, with nothing between them. Each button's centre sits exactly one of its own heights below the previous one, so buttons of equal height touch edge to edge. That looks cramped and makes it easy to tap the wrong mode. Nothing lets the layout leave any space between them. I would like a way to ask the screen for an extra vertical gap, in logic units, between neighbouring buttons, for example through `setButtonGap`. It should take effect even after the buttons are laid out. By default the screen should look exactly as it does now.

Today initButtons places the three buttons with three hand-written setPosition calls. Action's y is twice its halfheight. Classic's y is action's y plus twice classic's halfheight, and endless's y is classic's y plus twice endless's halfheight. All three share buttonX, which is half of Constants.GAME_LOGIC_WIDTH. No term in these sums stands for spacing, so for equal heights the centres are exactly one button height apart and the buttons touch. The existing comment's own example shows it: with every halfheight 40 the centres land at 80, 160 and 240.

I want a gap between neighbouring buttons that can be adjusted. The gap should be added between buttons only, not above the first one, so the top of the stack stays where it is. With the gap at its default of 0 the arithmetic must reduce to exactly today's sums. I keep the same recurrence and only insert the gap: each button after the first takes the previous button's y plus the gap plus twice its own halfheight. I deliberately do not switch to a true edge-to-edge formula based on the previous button's halfheight. That would move buttons of unequal height even with a zero gap, and nobody asked for that.

The three literal calls cannot be reused once the gap has to be applied later. So I move the stacking into a private layoutButtons method. It walks the _buttons array in order and reads the previous entry's y after positioning it, just as the current calls read _actionBt.y and _classicBt.y. The array is already ordered action, classic, endless, the same order the calls use. So the array now also sets stacking order, and I extend the comment on it to say so. buttonX moves into that method together with its comment, because initButtons no longer needs it.

The public entry point is setButtonGap, with getButtonGap beside it. A negative gap would make buttons overlap, and the array order then decides which one wins a touch. That is surprising, so I clamp negatives to 0 with Math.max rather than throw. The setter stores the value and calls layoutButtons only when _buttons is non-null. The base class probably creates the buttons during construction through initButtons, but I have not confirmed that. The null check covers both orders. If the setter runs first, initButtons later lays out with the stored gap. If the buttons exist already, they are repositioned at once.

The new field _buttonGap has no initializer, on purpose. If the base constructor calls initButtons before this subclass's field initializers run, an explicit "= 0f" would run afterwards. It would do no harm for the value 0, but leaving the field at Java's default keeps the ordering question out of it entirely. layoutButtons reads the field each time, so the stored value is always the one used.

Rendering is untouched. onRender still draws _bg at the origin and then defers to the base class, which draws the buttons at whatever positions they hold. If rendering runs on a separate thread, a gap change might be drawn halfway through one frame. Only positions change, and the next frame is consistent, so I do not add locking here.

Worked example with every halfheight 40. Today the centres are 80, 160 and 240. With setButtonGap(10) they become 80, 170 and 260: the first is unchanged, and each later one moves down by the gap for every button above it. With setButtonGap(-5) the gap clamps to 0 and the result is 80, 160 and 240 again, identical to the current layout. With unequal halfheights of 40, 30 and 50 and no gap, both today's lines and the new loop give 80, 140 and 240.

A test through the existing ChooseTest setup, which finds the view by R.id.choose_anim, should pin several things down. It should check that the default y values match the two-halfheight recurrence. It should check that setButtonGap(g) shifts the second button by g and the third by 2g, that the x values stay at half the logic width, and that a negative argument leaves positions unchanged and makes getButtonGap return 0. The header comment also gains a sentence on the optional gap, since it currently describes the stack as plain downward stacking.

@@ -1,7 +1,7 @@
 /*
  * Lays out the mode selection screen: three RockButton share one x, stack downward from the top,
  * and are drawn over a full background bitmap. All three get the same pair of scale sequences and
- * the base class paint.
+ * the base class paint. An optional gap, set with setButtonGap, separates neighbouring buttons.
  */
 package com.melverio.game.bubbles2;
 
@@ -17,6 +17,9 @@
 public class ChooseAnim extends AbstractAnim {
 
 	private Bitmap _bg;
+
+	// Extra vertical space in logic units between two stacked buttons; 0 by default.
+	private float _buttonGap;
 
 	public ChooseAnim(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +51,6 @@
 				1.06f,1.11f
 				};
 
-		// Half the logic width that initScreenP computed; all three buttons use this x.
-		float buttonX = Constants.GAME_LOGIC_WIDTH * 0.5f;
-
 		RockButton _actionBt = new RockButton(BitmapFactory.decodeResource(resources,
 				BitmapFactory.ACTION),
 				_paint, R.id.action);
@@ -61,8 +61,8 @@
 				BitmapFactory.ENDLESS),
 				_paint, R.id.endless);
 		
-		// Array order sets which button wins a hit test in detectTouch and the order of drawing,
-		// with later buttons drawn on top.
+		// Array order sets which button wins a hit test in detectTouch, the order of drawing,
+		// with later buttons drawn on top, and the stacking order used by layoutButtons.
 		_buttons = new RockButton[] {
 				_actionBt,
 				_classicBt,
@@ -73,14 +73,40 @@
 		_classicBt.setScales(initscale, clickscale);
 		_endlessBt.setScales(initscale, clickscale);
 		
-		// Order matters because each call reads the y set by the one before. Action's y is its own
-		// full height, and each later y adds that button's full height. Example: with every
-		// halfheight 40, y is 80, 160 and 240.
-		_actionBt.setPosition(buttonX, _actionBt.halfheight * 2);
-		_classicBt.setPosition(buttonX, _actionBt.y + _classicBt.halfheight * 2);
-		_endlessBt.setPosition(buttonX, _classicBt.y + _endlessBt.halfheight * 2);
+		layoutButtons();
 
 		_bg = BitmapFactory.decodeResource(resources, BitmapFactory.CHOOSE_BG);
+	}
+
+	/**
+	 * Sets the extra vertical space, in logic units, left between two neighbouring buttons
+	 * and lays the buttons out again. Negative values count as 0, which is the default and
+	 * gives the plain stacking.
+	 */
+	public void setButtonGap(float gap) {
+		_buttonGap = Math.max(0f, gap);
+		if (_buttons != null) {
+			layoutButtons();
+		}
+	}
+
+	public float getButtonGap() {
+		return _buttonGap;
+	}
+
+	private void layoutButtons() {
+		// Half the logic width that initScreenP computed; all three buttons use this x.
+		float buttonX = Constants.GAME_LOGIC_WIDTH * 0.5f;
+
+		// Order matters because each button reads the y set for the one before. The first y is
+		// its own full height, and each later y adds the gap and that button's full height.
+		// Example: with every halfheight 40 and no gap, y is 80, 160 and 240; with a gap of 10,
+		// y is 80, 170 and 260.
+		for (int i = 0; i < _buttons.length; i++) {
+			RockButton bt = _buttons[i];
+			float y = i == 0 ? 0 : _buttons[i - 1].y + _buttonGap;
+			bt.setPosition(buttonX, y + bt.halfheight * 2);
+		}
 	}
 
 	@Override
